The setters in ViewBinder that fall back to a placeholder each repeat the same steps: fetch the context, run the value through the placeholder check, and set it on the view. The date-time, price, number and plain-text setters all carry their own copy of this, with slightly different variable handling (the price setter even reassigns its local). The placeholder rule should be written down once so the setters only describe how they format their value. What each setter displays, including the placeholder for empty results, must stay exactly as it is for every current binding.

Four public setters end the same way. `setTranslatedText`, `setPriceText`, `setNumberText` and `setPlainText` each fetch `textView.getContext()`, pass a string to `UiHelper.orDummy(context, ...)` and hand the result to `textView.setText(...)`. Only the step before that differs. The date-time setter uses `DateUtils.formatParsedDateTime(text)`, the price setter `UiHelper.formatAmount(context, price)`, the number setter `DataUtils.intToString(number)`, and the plain setter uses the text as given. The copies have already drifted in small ways. `setPriceText` reuses `priceText` for the placeholder result while the others bring in a `dummyText` local, and the three formatting setters each carry a comment explaining that the placeholder applies after formatting.

The problem is not a bug today. It is that "format, then apply placeholder, then set" is a rule of this class, and it lives in four places. If the placeholder handling ever needs to change, for instance to pass more than the context or to apply it differently, every copy has to be found and kept in step. Someone adding a fifth setter would also have to copy the pattern again rather than call it.

I want one private static method that takes the view and an already formatted string, fetches the context, applies `UiHelper.orDummy` and sets the text. I'll name it `setTextOrDummy`. Each setter then reduces to its own formatting step followed by one call. It is private because the binding classes call only the existing public setters, and nothing outside needs a new entry point.

The code itself suggests another route: `setPlainText` already does exactly what the helper would do. The formatting setters could just call `setPlainText` with their formatted string. I prefer not to. `setPlainText` is a public binding target, and the generated bindings call it directly. Having the date-time and price setters route through a public method documented as the "appropriate text" setter makes the public surface load-bearing for internal plumbing. A private primitive keeps that dependency inside the class. `setPlainText` then becomes a one-line delegation to the primitive like the others, which is honest about what it is.

`setPriceText` still needs the context for `UiHelper.formatAmount(context, price)`, so its `Context` local stays. Only the last two lines collapse into the helper call. The helper fetching the context again is a trivial getter call, so I don't pass the context in just to save it. Keeping the signature to view plus string also makes the helper usable from setters that have no other need for a context. For `setTranslatedText` and `setNumberText` the `Context` local disappears entirely, because it was used only for the placeholder.

`setFormattedText` is left alone. Its comment says it deliberately applies no placeholder, and routing it through the helper would change what it shows for an empty combined label. `setVisibility` has nothing to do with text. The class-level comment gets a sentence saying that placeholder setters format first and share one place for the placeholder, so the convention is stated where a reader starts. The per-setter comments about formatting before the placeholder check stay true and remain where they are.

Behaviour has to be identical, and walking through examples confirms it. For `setNumberText(view, 12)`, the present lines compute `DataUtils.intToString(12)`, pass the result to `orDummy`, and set it. The new lines pass `DataUtils.intToString(12)` to `setTextOrDummy`, which calls `orDummy` with the same string and context and sets the result. Whatever `orDummy` returns for that string, the view receives the same value. For `setNumberText(view, null)`, both versions pass whatever `intToString(null)` yields to `orDummy`. So the placeholder decision for a null warranty period is still made on the converted text, exactly as the comment says. For `setPriceText(view, null)`, both versions call `formatAmount(context, null)` first and let `orDummy` decide on that output.

The only ordering difference is that in the date-time and number setters `getContext()` now runs after the formatting call instead of before it. `getContext()` on a view has no side effects, and neither `DateUtils.formatParsedDateTime` nor `DataUtils.intToString` takes the context. The observable result is unchanged. Any exception thrown by a formatter still surfaces from the public setter as before, because the helper is called only once formatting succeeds, just as `orDummy` was.

Nothing else has to change. The public method names and parameter types stay the same, so the binding classes that call `setPriceText` for targets and achievements, `setNumberText` for warranty periods, `setTranslatedText` for notice creation times and `setPlainText` for titles keep compiling and keep getting the same text. No import changes: `Context` is still used by the price setter, the formatted-text setter and the helper, and `DateUtils`, `DataUtils` and `UiHelper` are all still referenced.

A test should pin the contract rather than the structure. For each of the four placeholder setters it should check two cases: that an input whose formatted form is non-empty sets that formatted text, and that an input whose formatted form is empty sets whatever `orDummy` yields for empty text. It should also check that `setFormattedText` with an empty value still sets the raw combined label without a placeholder. Those cases would catch anyone who later routes the wrong setter through the helper, or applies the placeholder before formatting instead of after.

@@ -8,8 +8,23 @@
 import com.dalveno.generic.util.DateUtils;
 import com.dalveno.generic.util.UiHelper;
 
-/** Appropriate methods for formatting a {@link TextView} */
+/**
+ * Appropriate methods for formatting a {@link TextView}. Every setter that falls back to a
+ * placeholder formats its value first and then shares one place that applies the placeholder.
+ */
 public class ViewBinder {
+
+  /**
+   * Sets a view with already formatted text, or a placeholder if empty
+   *
+   * @param textView view
+   * @param formattedText value ready for display
+   */
+  private static void setTextOrDummy(TextView textView, String formattedText) {
+    Context context = textView.getContext();
+    String dummyText = UiHelper.orDummy(context, formattedText);
+    textView.setText(dummyText);
+  }
 
   /**
    * Sets a view with a formatted date-time text, or a placeholder if empty
@@ -18,12 +33,9 @@
    * @param text value
    */
   public static void setTranslatedText(TextView textView, String text) {
-    Context context = textView.getContext();
     // The text is parsed and reformatted first, and the placeholder check applies to the formatted
     // result.
-    String dateTime = DateUtils.formatParsedDateTime(text);
-    String dummyText = UiHelper.orDummy(context, dateTime);
-    textView.setText(dummyText);
+    setTextOrDummy(textView, DateUtils.formatParsedDateTime(text));
   }
 
   /**
@@ -36,8 +48,7 @@
     Context context = textView.getContext();
     // The placeholder check applies to the formatted amount, not to the raw price.
     String priceText = UiHelper.formatAmount(context, price);
-    priceText = UiHelper.orDummy(context, priceText);
-    textView.setText(priceText);
+    setTextOrDummy(textView, priceText);
   }
 
   /**
@@ -61,11 +72,8 @@
    * @param number item
    */
   public static void setNumberText(TextView textView, Integer number) {
-    Context context = textView.getContext();
     // The number is converted to text before the placeholder check.
-    String text = DataUtils.intToString(number);
-    String dummyText = UiHelper.orDummy(context, text);
-    textView.setText(dummyText);
+    setTextOrDummy(textView, DataUtils.intToString(number));
   }
 
   /**
@@ -75,9 +83,7 @@
    * @param text value
    */
   public static void setPlainText(TextView textView, String text) {
-    Context context = textView.getContext();
-    String dummyText = UiHelper.orDummy(context, text);
-    textView.setText(dummyText);
+    setTextOrDummy(textView, text);
   }
 
   /**
